The seat choice screen forgets what the user did on it when its process is killed and the screen is rebuilt. Seats picked on the seat map, newly chosen preferences and the selected option exist only in memory, so the screen goes back to the values it was opened with. The latest seats, preferences and option should come back, with the same descriptions as before. For that to hold, choosing preferences that have no description of their own should show the default assign text immediately, as opening the screen already does, instead of an empty line.

The screen has two sources of truth that drift apart. The init block builds the first UiState from the SavedStateHandle, but selectSeatMap, assignPreferences and updateChoice only replace mutableState.value. After any of those calls, the flow holds the user's latest answer while the handle still holds what the screen was opened with.

That is harmless as long as the same ViewModel instance lives, which includes rotation. It matters when the system kills the process and a new ViewModel is created from the restored handle. The init block then runs again on the old values, and everything the user did on the screen since it opened is gone without any message.

The reading half of the solution already exists. The init block looks up a seat-map result under "EXTRA_RESULT_SEAT_MAP_SELECTION", a preferences selection under "EXTRA_RESULT_ASSIGN_PREFERENCES_SELECTION" and a choice name under "EXTRA_RESULT_SELECTED_CHOICE". It also gives a returned selection priority over the one in the incoming parcel. If the three functions write to those same keys, a rebuilt ViewModel picks the answers up with no new restore logic.

I considered saving the whole UiState under a new key. That would need a second restore path beside the current one, plus a rule for which of them wins. It would also store the descriptions as text, and those come from string resources, so they could be in the wrong language after a locale change. Storing only the inputs and deriving the texts again avoids both problems.

The objects cannot simply be put into the handle, because SavedStateHandle.set throws IllegalArgumentException for a type that a Bundle cannot hold. The file's header says that getUnwrapped accepts a raw object or a Parceler-wrapped one, so the writer has to produce one of those two forms. I add setWrapped for this. It stores a Parcelable as it is, wraps any other object with Parcels.wrap, and uses the raw object as a last resort if wrapping fails and the object is Serializable.

I still have to check which of these forms SeatMapResultIntentObject and SeatPreferencesSelectionDomain take. They are probably Parceler classes, since the reading side goes to the trouble of unwrapping, but the writer should not depend on that guess. If no form works, setWrapped removes the key. Leaving the previous entry there would bring back an older answer as if it were the latest one, and throwing would break a selection that works today.

The choice is simpler. The init block turns the saved name into a SeatChoice with valueOf, so storing choice.name is the matching operation. It has to be stored by all three functions, not only by updateChoice, because a saved choice wins over anything derived from the results. If assignPreferences stored its selection but not the choice, a saved "Select" would still override it after the rebuild.

Take a screen opened with no extras, where the user picks seats "4" and "12" in carriage "3". The live state shows Select and one line holding "12, 4". With the present code the handle stays empty, so a rebuilt ViewModel shows Assign, a null seatMapResult and the default select text. With the new code the handle holds the result and "Select", so init returns the same result, the same line and the same choice.

As a second example, the screen is opened with a seat-map result and the choice name "Select", and the user then assigns preferences. Today the live choice becomes Assign, but the handle still says "Select", so a rebuild selects the seat map again and drops the new preferences. After the change the handle holds the new selection and "Assign", and the rebuild shows both. The seat-map result also stays in place, just as it stays in the live state, so the user can still switch back to it.

Restoring also exposes an inconsistency in the assign description. The init block replaces a blank mapper result with payment_seat_choice_assign_description, while assignPreferences uses the mapper's output as it is and turns a null into "". If the mapper returns null for a selection, the user sees an empty line now and would see the default text after a rebuild. The two should agree, and the default text is clearly the more useful of them.

I therefore move the mapper call and its fallback into one private function, describePreferences, which both init and assignPreferences use. For init the result is unchanged, because it is the same mapping followed by the same ifBlank. For assignPreferences the only difference is that a null or blank description becomes the default text. The init block can then resolve seatSelection first and pass it on, instead of spelling out the same priority expression twice.

The key names now appear in both reads and writes, so a typo in one of them would silently break the restore. I put them in a private companion object as constants with exactly the present strings. Those strings must not change, because whoever opens the screen probably supplies values under them. The key "extra_seat_preferences" is only read. The new selection goes under the result key, so the preferences in the original parcel remain available to the mapper.

The public functions keep their signatures, so SeatMapChoiceModalActivity can go on calling selectSeatMap and assignPreferences as it does, and the constructor that the factory uses is the same. A null argument to either function still returns early, before anything is written, so a cancelled result leaves both the state and the handle alone. An empty but non-null seat-map result still switches to Select, and it is stored like any other. SavedStateHandle is meant for the main thread, where these calls probably already happen because they follow activity results and taps.

A test can create one SavedStateHandle, build a ViewModel, call one of the functions, and build a second ViewModel from the same handle. The two state values should then agree in choice, result, selection and both descriptions. It is worth covering selectSeatMap followed by updateChoice(SeatChoice.Assign), and assignPreferences on a handle that starts with "Select". Another case should have the mapper return null and expect the default assign text at once, and a last one should pass null and check that the handle has no new entries. Sharing the handle in memory does not exercise the parcelling itself, so a check on a device with the process killed in the background is still needed.

@@ -2,9 +2,11 @@
  * Holds the seat choice screen's state, which is a choice between assigning seats by preferences
  * and picking seats on a seat map. init builds the first UiState from values in the
  * SavedStateHandle. selectSeatMap and assignPreferences later store a returned result and switch
- * the choice to match it, and updateChoice only toggles the choice. Saved values are read through
- * getUnwrapped, so a raw object and a Parceler-wrapped one both work. The UI observes the
- * read-only state flow, and only this class writes it.
+ * the choice to match it, and updateChoice only toggles the choice. All three also write what they
+ * change back to the SavedStateHandle, under the keys that init reads, so a ViewModel created after
+ * process death starts from the user's latest answers. Saved values are read through getUnwrapped,
+ * so a raw object and a Parceler-wrapped one both work, and setWrapped stores them in one of those
+ * forms. The UI observes the read-only state flow, and only this class writes it.
  */
 package com.norladex.one_platform.payment.seatmap
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.parceler.Parcels
+import java.io.Serializable
 
 class SeatMapChoiceViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -54,16 +57,17 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     init {
-        // Seed initial state from SavedStateHandle
-        val seatPreferencesParcel: SeatPreferencesParcel? = savedStateHandle.getUnwrapped("extra_seat_preferences")
+        // Seed initial state from SavedStateHandle, which holds the values the screen was opened
+        // with, or newer ones that an earlier instance of this ViewModel stored
+        val seatPreferencesParcel: SeatPreferencesParcel? = savedStateHandle.getUnwrapped(KEY_SEAT_PREFERENCES)
         val seatPreferencesFromParcel: SeatPreferencesSelectionDomain? = seatPreferencesParcel?.seatPreferencesSelection
         /**
          * A preferences selection returned as a result takes priority over the one in the incoming
          * parcel, both for the description and for seatSelection.
          */
-        val seatPreferencesFromResult: SeatPreferencesSelectionDomain? = savedStateHandle.getUnwrapped("EXTRA_RESULT_ASSIGN_PREFERENCES_SELECTION")
-        val seatMapResult: SeatMapResultIntentObject? = savedStateHandle.getUnwrapped("EXTRA_RESULT_SEAT_MAP_SELECTION")
-        val selectedChoiceName: String? = savedStateHandle.get<String>("EXTRA_RESULT_SELECTED_CHOICE")
+        val seatPreferencesFromResult: SeatPreferencesSelectionDomain? = savedStateHandle.getUnwrapped(KEY_PREFERENCES_RESULT)
+        val seatMapResult: SeatMapResultIntentObject? = savedStateHandle.getUnwrapped(KEY_SEAT_MAP_RESULT)
+        val selectedChoiceName: String? = savedStateHandle.get<String>(KEY_SELECTED_CHOICE)
         /**
          * A name that is not a SeatChoice constant makes valueOf throw, and the catch turns it
          * into null so the choice is derived below instead.
@@ -76,20 +80,14 @@
             }
         }
 
-        /**
-         * The mapper may return null, and orEmpty turns that into "" so the ifBlank fallback below
-         * can apply.
-         */
-        val assignDescription = seatPreferencesSelectionMapper.map(
-            seatPreferences = seatPreferencesParcel?.seatPreferences,
-            selection = seatPreferencesFromResult ?: seatPreferencesFromParcel,
-        ).orEmpty()
+        val seatSelection = seatPreferencesFromResult ?: seatPreferencesFromParcel
+        val assignDescription = describePreferences(seatPreferencesParcel, seatSelection)
         val defaultSelectDescription = strings.getString(R.string.payment_seat_choice_select_description)
-        val assignDescriptionFallback = assignDescription.ifBlank { strings.getString(R.string.payment_seat_choice_assign_description) }
         val selectDescription = describeSelectedSeats(seatMapResult).ifBlank { defaultSelectDescription }
         /**
-         * A saved choice wins. Otherwise Select is used only when a seat-map result exists, and
-         * both remaining branches give Assign.
+         * A saved choice wins, including one that updateChoice, selectSeatMap or assignPreferences
+         * stored earlier. Otherwise Select is used only when a seat-map result exists, and both
+         * remaining branches give Assign.
          */
         val selectedChoice = selectedChoiceFromSavedState
             ?: when {
@@ -97,11 +95,10 @@
                 seatPreferencesFromResult != null || seatPreferencesFromParcel != null -> SeatChoice.Assign
                 else -> SeatChoice.Assign
             }
-        val seatSelection = seatPreferencesFromResult ?: seatPreferencesFromParcel
 
         mutableState.value = UiState(
             selectDescription = selectDescription,
-            assignDescription = assignDescriptionFallback,
+            assignDescription = assignDescription,
             selectedChoice = selectedChoice,
             seatMapResult = seatMapResult,
             seatSelection = seatSelection,
@@ -126,6 +123,47 @@
     }
 
     /**
+     * Stores a value in a form that getUnwrapped reads back. A Parcelable goes in as it is, and any
+     * other object is wrapped with Parceler, because SavedStateHandle accepts only types that a
+     * Bundle can hold. A Serializable that Parceler cannot wrap is stored raw.
+     */
+    private fun SavedStateHandle.setWrapped(key: String, value: Any) {
+        val storable: Any? = when (value) {
+            is Parcelable -> value
+            else -> wrapOrNull(value) ?: value as? Serializable
+        }
+        if (storable == null) {
+            // An older answer must not come back as if it were the latest one.
+            remove<Any>(key)
+        } else {
+            set(key, storable)
+        }
+    }
+
+    // Parceler throws for a class it cannot wrap, and that gives null here
+    private fun wrapOrNull(value: Any): Parcelable? {
+        return try {
+            Parcels.wrap(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The mapper may return null, and orEmpty turns that into "" so the default text replaces a
+     * missing description as well as a blank one.
+     */
+    private fun describePreferences(
+        seatPreferencesParcel: SeatPreferencesParcel?,
+        selection: SeatPreferencesSelectionDomain?,
+    ): String {
+        return seatPreferencesSelectionMapper.map(
+            seatPreferences = seatPreferencesParcel?.seatPreferences,
+            selection = selection,
+        ).orEmpty().ifBlank { strings.getString(R.string.payment_seat_choice_assign_description) }
+    }
+
+    /**
      * Groups the seats by carriage and writes one formatted line per carriage, in the order each
      * carriage first appears. Seats are sorted as strings, so carriage "3" with seats "4" and
      * "12", then carriage "5" with seat "1", gives two lines holding "12, 4" and "1".
@@ -148,19 +186,23 @@
 
     /**
      * Only the choice changes, and any stored seat-map result or preference selection stays in the
-     * state.
+     * state. The choice is saved by name, which is the form init parses.
      */
     fun updateChoice(choice: SeatChoice) {
+        savedStateHandle[KEY_SELECTED_CHOICE] = choice.name
         mutableState.value = mutableState.value.copy(selectedChoice = choice)
     }
 
     /**
      * A null result leaves the state unchanged. Any non-null result switches to Select, even an
-     * empty one, whose description then falls back to the default text.
+     * empty one, whose description then falls back to the default text. The result and the choice
+     * are saved together, because a saved choice outranks the results when init runs again.
      */
     fun selectSeatMap(seatMapResult: SeatMapResultIntentObject?) {
         val result = seatMapResult ?: return
         val description = describeSelectedSeats(result)
+        savedStateHandle.setWrapped(KEY_SEAT_MAP_RESULT, result)
+        savedStateHandle[KEY_SELECTED_CHOICE] = SeatChoice.Select.name
         mutableState.value = mutableState.value.copy(
             seatMapResult = result,
             selectDescription = description,
@@ -170,20 +212,30 @@
 
     /**
      * A null selection is ignored. The seat preferences are read again from the SavedStateHandle
-     * because the mapper needs them to describe the new selection.
+     * because the mapper needs them to describe the new selection. The selection is saved under the
+     * result key, so it outranks the one in the incoming parcel, which stays as it was.
      */
     fun assignPreferences(selection: SeatPreferencesSelectionDomain?) {
         val resolvedSelection = selection ?: return
-        val seatPreferencesParcel: SeatPreferencesParcel? = savedStateHandle.getUnwrapped("extra_seat_preferences")
-        // The mapper's output is used as it is, and a null becomes an empty description.
-        val assignDescription = seatPreferencesSelectionMapper.map(
-            seatPreferences = seatPreferencesParcel?.seatPreferences,
-            selection = resolvedSelection,
-        ).orEmpty()
+        val seatPreferencesParcel: SeatPreferencesParcel? = savedStateHandle.getUnwrapped(KEY_SEAT_PREFERENCES)
+        val assignDescription = describePreferences(seatPreferencesParcel, resolvedSelection)
+        savedStateHandle.setWrapped(KEY_PREFERENCES_RESULT, resolvedSelection)
+        savedStateHandle[KEY_SELECTED_CHOICE] = SeatChoice.Assign.name
         mutableState.value = mutableState.value.copy(
             seatSelection = resolvedSelection,
             assignDescription = assignDescription,
             selectedChoice = SeatChoice.Assign,
         )
     }
+
+    /**
+     * The screen can be opened with values under any of these keys. The seat preferences are only
+     * read, and the other three are also written when the user answers.
+     */
+    private companion object {
+        const val KEY_SEAT_PREFERENCES = "extra_seat_preferences"
+        const val KEY_PREFERENCES_RESULT = "EXTRA_RESULT_ASSIGN_PREFERENCES_SELECTION"
+        const val KEY_SEAT_MAP_RESULT = "EXTRA_RESULT_SEAT_MAP_SELECTION"
+        const val KEY_SELECTED_CHOICE = "EXTRA_RESULT_SELECTED_CHOICE"
+    }
 }
